The printer connection can be opened but never properly let go. Nothing returns it to the closed state. Switching from a USB printer to the serial one only forgets the USB connection; it neither releases the interface nor closes the connection. Calling the USB open again leaves the earlier connection claimed. When claiming an interface fails, the connection just opened is leaked. Apps that reconnect after a cable change, or that move between printers, slowly pile up open handles. They may also find the device still claimed. Callers need a way to stop using the printer cleanly, and re-opening should replace the old connection rather than leak it.

The class keeps a single UsbDeviceConnection together with two bulk endpoints, plus a currentState that is CLOSED, USB or SERIAL. openUsb walks the devices the app has permission for and picks the first printer-class interface that has both bulk directions. It opens the device, claims the interface with force, and stores the connection. openSerial makes sure the serial port is open, sets connection to null, and switches the state to SERIAL. There is a CLOSED constant, and it is the starting value, but no method ever sets it again. Nothing in the class calls releaseInterface or close on a UsbDeviceConnection.

That leaves three concrete leaks. First, openSerial's `connection = null` drops the reference while the interface stays claimed and the file descriptor stays open until the garbage collector or process exit gets to it. Second, a second openUsb while a USB printer is already held opens a fresh connection to the same device and tries to claim the same interface again. That second claim from the same process will probably be refused as busy. The result is false, the newly opened connection sits unreferenced, and the old one keeps working more by accident than by design. Third, even on a first open, when openDevice succeeds but claimInterface fails, `opened` is simply abandoned.

Take the example of openUsb called twice on the same printer. Today the first call returns true and the second most likely returns false. That leaves two native connections open, one of them unreachable. With the new lines, the second call first releases and closes the first connection, then opens and claims again, and returns true with a single live connection. Now take openUsb followed by openSerial. Today the state becomes SERIAL and the name becomes "Serial " plus the port, while the USB interface stays claimed. Afterwards the state and name are the same, and the USB interface has been released and its connection closed.

I want one private helper, releaseUsb, that does the USB teardown, so that close, openUsb and openSerial all use the same code. To release an interface I must know which one was claimed, so a field for the claimed UsbInterface is needed next to the connection. The helper copies both fields into locals and nulls them, and only then calls releaseInterface and close. That way any other thread reading the field sees null before the native handle goes away.

The connection is read without the lock in write, readBytes and isUsbConnected. write and readBytes copy the field into a local and test it, which shows the intent that they run concurrently with the synchronized open methods. Once there is a method whose whole point is to null that field from another thread, it has to be volatile. Otherwise a writer thread could keep using a stale, closed connection indefinitely. currentState is already volatile for the same reason, so this matches the file's own approach.

I deliberately leave inEndpoint and outEndpoint alone on release. A write that has already copied the connection into its local, just before close, then calls bulkTransfer with a valid endpoint on a closed connection. That probably just returns a negative count. Nulling the endpoints would instead risk a NullPointerException inside bulkTransfer. The stale endpoints are harmless, because every successful openUsb overwrites them before it publishes the new connection.

The public close method releases the USB side, clears printerName to the empty string it starts with, and sets the state back to CLOSED. After that, write falls through both branches. The connection is null, and isPortOpen is false because the state is no longer SERIAL, so write returns -1. readBytes also returns -1 because the connection is null. That matches the existing "-1 with no printer" contract, so the javadoc of write stays true.

Should close also close the serial port? I think not. openSerial's own comment says it uses "the port the caller opened". SerialControl is a shared singleton that other parts, such as the status polling, probably read from. Closing it here would pull the port out from under its real owner. close therefore only stops routing writes to it, and the javadoc says so explicitly.

openUsb now calls releaseUsb at the top. If the state was USB, it also resets the state to CLOSED and clears the name, so that a failed reopen does not leave state USB with a null connection. This does change one observable outcome. A failed re-open used to leave the previous USB printer silently usable, and now the printer ends up closed. I think that is right, because the caller asked to reconnect and was told it failed. If the state was SERIAL, releaseUsb finds no connection and does nothing, and the serial selection survives a failed USB attempt exactly as before. I also add a close of `opened` when it is non-null but the claim failed, so the loop moves on to the next interface without leaking a handle.

The getPrinterName javadoc gains a note that the name is empty while closed. The openUsb and openSerial comments now mention that a previously held USB printer is released. Without that, a reader might think openSerial keeps the USB path available as a fallback.

The existing callers keep working. PrintTaskManager only hands out the instance, and USBReadThread only calls readBytes and isSerialPort. The test calls openUsb, then forces currentState to SERIAL, then calls openSerial. With the new lines, that openSerial closes the USB connection the test opened. The test does not touch USB after that point, so its assertions still hold. A new test should pin down four things. After close, getPrinterName is empty, currentState is CLOSED, and write returns -1. openUsb called twice returns true both times. openUsb followed by openSerial leaves isUsbConnected false. A caller-opened serial port is still open after close.

One further point needs checking in the polling code. A read thread that loops on readBytes will now see -1 after close instead of waiting 50 ms per timeout. It probably treats -1 as "no reply" already, since that is what a timed-out transfer returns today.

@@ -26,7 +26,8 @@
      */
     public static volatile boolean reversed = false;
     public volatile int currentState = CLOSED;
-    private UsbDeviceConnection connection;
+    private volatile UsbDeviceConnection connection;
+    private UsbInterface claimedInterface;
     private UsbEndpoint inEndpoint;
     private UsbEndpoint outEndpoint;
     private String printerName = "";
@@ -45,9 +46,15 @@
 
     /**
      * Opens the first USB printer (an interface of class 7 with bulk endpoints) that the app has
-     * permission for.
+     * permission for. A USB printer opened before is released first, so calling this again
+     * reconnects instead of leaving the old connection claimed.
      */
     public synchronized boolean openUsb(Context context) {
+        releaseUsb();
+        if (currentState == USB) {
+            currentState = CLOSED;
+            printerName = "";
+        }
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         for (UsbDevice device : manager.getDeviceList().values()) {
             if (!manager.hasPermission(device)) continue;
@@ -65,12 +72,16 @@
                 if (candidate.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER || in == null || out == null) continue;
                 UsbDeviceConnection opened = manager.openDevice(device);
                 if (opened != null && opened.claimInterface(candidate, true)) {
-                    connection = opened;
                     inEndpoint = in;
                     outEndpoint = out;
+                    claimedInterface = candidate;
+                    connection = opened;
                     printerName = String.valueOf(device.getProductName());
                     currentState = USB;
                     return true;
+                }
+                if (opened != null) {
+                    opened.close();
                 }
             }
         }
@@ -80,7 +91,8 @@
     /**
      * Uses the serial printer: the port the caller opened, or the device's own (initPort). It sends
      * no status query of its own: a reply that no queued command awaits would be handed to the
-     * next one. PrinterStatusThread's queries open the port's write gate.
+     * next one. PrinterStatusThread's queries open the port's write gate. A USB printer opened
+     * before is released.
      */
     public synchronized boolean openSerial() {
         SerialControl port = SerialControl.getInstance();
@@ -90,7 +102,7 @@
         if (!port.isOpen()) {
             return false;
         }
-        connection = null;
+        releaseUsb();
         printerName = "Serial " + port.getPortName();
         currentState = SERIAL;
         return true;
@@ -120,6 +132,35 @@
         return usb == null ? -1 : usb.bulkTransfer(inEndpoint, buffer, buffer.length, 50);
     }
 
+    /**
+     * Stops using the printer: a USB printer's interface is released and its connection closed.
+     * A serial port stays open, as the caller or another user may still own it, but writes no
+     * longer go to it. Afterwards write and readBytes return -1 until openUsb or openSerial
+     * succeeds again.
+     */
+    public synchronized void close() {
+        releaseUsb();
+        printerName = "";
+        currentState = CLOSED;
+    }
+
+    /**
+     * Releases the claimed interface and closes the USB connection, if there is one. The
+     * endpoints are kept, so a transfer that took the connection just before does not meet a
+     * null endpoint; the next openUsb replaces them.
+     */
+    private void releaseUsb() {
+        UsbDeviceConnection usb = connection;
+        UsbInterface claimed = claimedInterface;
+        connection = null;
+        claimedInterface = null;
+        if (usb == null) return;
+        if (claimed != null) {
+            usb.releaseInterface(claimed);
+        }
+        usb.close();
+    }
+
     public boolean isUsbConnected() {
         return connection != null;
     }
@@ -133,7 +174,7 @@
     }
 
     /**
-     * The USB printer's product name, or "Serial" and the port.
+     * The USB printer's product name, or "Serial" and the port; empty while closed.
      */
     public String getPrinterName() {
         return printerName;
